The settings dialog model carries an icon resource but no words for it. The dialog built from the model therefore has nothing to give a screen reader, and a user who cannot see the picture misses whatever it conveys.

Let whoever creates the model supply an optional description of the icon. It should be readable from the model and survive parcelling along with the rest. Leaving it out must stay legal and mean the icon is decorative, and existing ways of creating the model must keep working unchanged. Showing the description in the dialog layout is separate work.

The model describes what the dialog shows: a title, a message, two labels and a drawable id in iconRes. The first four are already text, so a screen reader can speak them once they reach a view. The icon is a bare int, and nothing beside it says what the picture means. If the icon carries information, such as a warning sign, that information is lost to anyone who relies on spoken output. The gap starts in the model, because whatever draws the dialog can only use what the model holds.

The description belongs next to iconRes. The code that picks the drawable knows why it picked it, while a layout receiving an arbitrary id does not. Deriving text from the resource id in the view would mean a lookup table that has to grow with every new icon. Reusing the title as the description would make the reader say the same words twice. A separate nullable string, iconDescription, with its own getter is the smallest thing that expresses the need.

I choose null, not an empty string, for the absent case. The other text fields must be non-null, so this is a deliberate exception, and I want it written down in the header comment as well as on the field. Null matches how the platform treats a view with no content description, so the getter's result can go to such a view without translation. The Nullable annotation comes from the same androidx.annotation package as DrawableRes, so it needs an import but no new dependency, and it lets Kotlin code see the value as optional.

Compatibility of construction matters most. DisableSettingFragment and MainActivityObserverCollector both create this model, so the five-argument constructor has to keep its exact signature. It now hands its arguments to a six-argument constructor with null for the description. The body that checks and assigns the fields moves under the longer signature, so the checks on title, message and cancelText still run first and in the same order. The call passing null is not ambiguous, since the mask form takes seven arguments and no other constructor takes six.

I leave the mask constructor alone. Its contract is that set bits blank out text arguments, and the icon description is not one of its arguments. Giving it another bit would need another parameter, and that would change a signature callers may depend on. Models built that way simply have a null description, and the header comment says so. A caller who wants a description uses the six-argument form and passes all the text explicitly.

The parcel is the part that is easy to get wrong. Today writeToParcel ends with the icon int, and createFromParcel reads four strings and then that int. If the description lived only in the field, it would vanish whenever the model was rebuilt from a parcel, for instance when fragment arguments are restored. I append it after the int so that every existing value keeps its position, and the Creator reads it in the same place. writeString accepts null and readString gives null back, so no presence flag is needed. The three comments that describe the order would become false, so they change too.

Appending does lengthen the layout. Parcels are meant for passing state between components, not for lasting storage, and the writer and reader live in this one class, so they move together. I still prefer the end over a slot beside the other strings: a description inserted before the icon would shift the int for no benefit. Whether anything keeps these bytes beyond ordinary instance state still has to be checked, but that would probably be a misuse already.

Take a model built with "Alerts", "Turn off alerts?", "No", "Yes" and icon id 42. Under the present lines the parcel holds those four strings and 42, and the rebuilt model has the same five values. Under the new lines the same call also stores a null string after 42, and getIconDescription returns null before and after the trip. Now add "Warning" as a sixth argument. At present there is no constructor to accept it; with the change the parcel ends with 42 and "Warning", and the rebuilt model returns "Warning" from getIconDescription.

Some combinations look odd but I accept them. A description with an iconRes of zero is stored as given, because the field comment already says any int is accepted, and rejecting the pair would add a rule that the icon itself does not have. An empty description is also kept and not turned into null, since the model does not reinterpret any other text it receives.

A test should pin down three things: the five-argument constructor yields a null description, a six-argument model returns its description unchanged, and a round trip through a Parcel preserves both cases along with iconRes. For the round trip it is worth writing another value after the model and reading it back, which proves that exactly as much is read as was written. SettingDialogBinding takes this model as its view model, so the layout can probably bind the new property directly. Until someone does that, the dialog sounds just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Immutable parcelable for a settings-style dialog: title, message, cancel and OK labels, plus an
- * icon drawable resource. The text fields must be non-null. The mask constructor replaces omitted
- * text with empty strings and passes iconRes through unchanged, since the icon has no default. The
- * parcel layout is four strings followed by one int, written and read in that order.
+ * icon drawable resource and an optional spoken description of that icon. The title, message and
+ * label fields must be non-null; the icon description may be null, which marks the icon as
+ * decorative. The mask constructor replaces omitted text with empty strings, passes iconRes through
+ * unchanged, since the icon has no default, and leaves the icon description null. The parcel layout
+ * is four strings, one int and one nullable string, written and read in that order.
  */
 package com.melvevex.whowho.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import one.adconnection.sdk.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,21 @@
      */
     @DrawableRes
     private final int iconRes;
+    /**
+     * Text a screen reader speaks for the icon, or null when the icon is only decoration. Stored as
+     * given; a description paired with a zero iconRes is accepted without a check.
+     */
+    @Nullable
+    private final String iconDescription;
+
+    /**
+     * Returns the text to announce for the icon, or null when accessibility services have nothing
+     * to announce for it.
+     */
+    @Nullable
+    public final String getIconDescription() {
+        return this.iconDescription;
+    }
 
     public final String getCancelText() {
         return this.cancelText;
@@ -43,7 +61,22 @@
         return this.title;
     }
 
+    // Builds a model whose icon is decorative, that is, one without an icon description.
     public SettingDialogModel(String title, String message, String cancelText, String okText, @DrawableRes int iconRes) {
+        this(title, message, cancelText, okText, iconRes, null);
+    }
+
+    /**
+     * Builds a model whose icon can be announced by a screen reader.
+     *
+     * @param title           dialog title, non-null
+     * @param message         dialog message, non-null
+     * @param cancelText      label of the cancel button, non-null
+     * @param okText          label of the OK button, non-null
+     * @param iconRes         drawable resource id of the icon
+     * @param iconDescription what the icon conveys, or null if it is only decoration
+     */
+    public SettingDialogModel(String title, String message, String cancelText, String okText, @DrawableRes int iconRes, @Nullable String iconDescription) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(cancelText, "cancelText");
@@ -53,6 +86,7 @@
         this.cancelText = cancelText;
         this.okText = okText;
         this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
     }
 
     // Default-argument constructor: each set bit in the mask replaces that text argument with an empty string.
@@ -74,16 +108,19 @@
         out.writeString(this.message);
         out.writeString(this.cancelText);
         out.writeString(this.okText);
-        // The icon is written last, after the four strings, so the Creator must read it last.
+        // The icon follows the four strings and its description comes last, written even when null,
+        // so the Creator must read the two in that order.
         out.writeInt(this.iconRes);
+        out.writeString(this.iconDescription);
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final SettingDialogModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Left-to-right evaluation fills title, message, cancelText and okText, then iconRes.
-            return new SettingDialogModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+            // Left-to-right evaluation fills title, message, cancelText and okText, then iconRes and
+            // finally iconDescription, which may come back as null.
+            return new SettingDialogModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString());
         }
 
         @Override
